An exam result offers its ranking only as text, so a screen that needs it for a progress bar has to strip the percent sign and parse it itself, and fails when no usable ranking exists. Let the result supply its ranking as a number, with zero when there is none.

The ranking is held as a plain String with no initial value, and the getter hands it back untouched. That suits a label, but ExamScoreResultActivity also computes a progress width from it, and does so by calling replace("%", "") on the text and passing the result to Double.parseDouble. The knowledge that a percent sign may be present therefore lives in a screen, while nothing beside the field mentions it.

I want the bean to do that conversion, because it owns the value and any other consumer would have to repeat the same steps. Changing the field or the getter to a double is the obvious alternative, but the activity puts getRanking() into its message and calls a String method on it, so the text form has to stay. A separate numeric reading next to it is compatible. I prefer the name rankingAsPercent over a get-prefixed one: a serializer that goes by getters could otherwise take it for an extra property, and I have not checked which one the program uses.

With "85%" a caller today receives the text and must arrive at 85.0 alone; the new method returns 85.0 directly, and "85" gives the same. With an empty string the caller's parse throws NumberFormatException, and with null the replace call throws NullPointerException; the new method returns 0.0 for both. Zero is a sensible position for a bar with nothing to show, though it cannot be told apart from a genuine ranking of 0. Anyone who needs that distinction can still look at getRanking(). I do not clamp the number, since a value above 100 would point to bad data that the bean should not disguise.

The activity keeps its own parsing until it is moved over, so its failure on a missing ranking remains until then. A test should pin down "85%", "85", "62.5%", an empty string, null and a non-numeric word, and confirm that getRanking() still returns the text unchanged after the numeric call.

@@ -15,6 +15,10 @@
     private String read;//重点考察点：阅读
     private String hearing;//重点考察点：听力
     private String width_of_knowledge;//知识面扫描
+    /**
+     * Kept as the text it was given, which may or may not carry a percent sign. Use
+     * rankingAsPercent to get it as a number.
+     */
     private String ranking;//重点考察点：排名
     /**
      * The "1" is assigned before any constructor body runs, so the Parcel constructor always
@@ -88,6 +92,21 @@
         return ranking;
     }
 
+    /**
+     * Reads ranking as a number of percent, with or without the percent sign. A missing or
+     * non-numeric ranking gives 0; getRanking still tells those cases apart.
+     */
+    public double rankingAsPercent() {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ranking.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
